When the access library reports a cancel (EWL03) for a connect phase or a device command, the error is shown as a scan timeout with no message set. Only cancelled scans should look like scan timeouts. Other operations should get the normal library error kind and communication or registration message.

In resolveErrorCode the WLAPI Canceled case sets errCode to "EWL03" and then sets error.kind to ScanTimeOut, whatever the operation. Because kind is no longer None, the generic fill-in after the switch is skipped, and nothing assigns a messageResId. That is fine for scans, since createScanError expects Canceled to come back as ScanTimeOut. createConnectError and the connect phases, however, pass Connect and SingleTask operations through the same method. A cancelled device command therefore comes back labelled as a scan timeout, with messageResId still holding whatever the fresh ErrorInfo started with, probably 0. The dialog then has neither the right kind nor a message to show.

I want scan behaviour to stay exactly as it is and every other operation to take the path the other WLAPI codes already use. So the Canceled case sets ScanTimeOut only for the four Scan values and otherwise leaves kind at None. For a non-scan operation the existing fill-in then runs: toLibraryKind picks Library or ConnectLibrary, and the message becomes registration, communication or no-channel depending on the operation and error.code. I considered sending Canceled through applyTimeoutState, as Timeout does, but that would give a cancelled device command the RunSingleTaskTimeOut kind and the cannot-connect text. A cancel is not a timeout. It would also change the scan results that createScanError documents. A small isScanOperation helper alongside isSingleTaskOperation keeps the check readable.

Take createConnectError(StartTreatment, 2, WLAPI Canceled). Today it gives kind ScanTimeOut, an untouched messageResId and errCode "(EWL03)". After the change it gives kind Library, error_dialog_library_communication and "(EWL03)". With code -1 the message becomes error_dialog_library_communication_no_channel instead. A ConnectRegistration phase gives ConnectLibrary with error_dialog_registration. createScanError with state Registration and Canceled still yields ScanTimeOut and "(EWL03)", as before.

The return value is unchanged, so callers that test for null see no difference. A test should pin down each Scan operation still producing ScanTimeOut for Canceled, and a SingleTask and a Connect operation producing the library kinds and messages above.

@@ -440,9 +440,12 @@
                     break;
                 case Canceled:
                     errCode = "EWL03";
-                    // Canceled is treated as a scan timeout for any operation, and no message is
-                    // set here.
-                    error.kind = ErrorInfo.ErrorKind.ScanTimeOut;
+                    // Only a cancelled scan is treated as a scan timeout, with no message set
+                    // here. Other operations keep kind None and get the generic library kind and
+                    // message below.
+                    if (isScanOperation(operation)) {
+                        error.kind = ErrorInfo.ErrorKind.ScanTimeOut;
+                    }
                     break;
                 case InvalidParameter:
                     errCode = "EWL04";
@@ -887,6 +890,21 @@
     }
 
     /**
+     * True for exactly the four Scan values, which createScanError produces.
+     */
+    private static boolean isScanOperation(OperationType operation) {
+        switch (operation) {
+            case ScanRegistration:
+            case ScanAuthentication:
+            case ScanDeviceSearch:
+            case ScanAutoReconnect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Connect operations map to ConnectLibrary. Every other value, including ScanDeviceSearch and
      * all SingleTask values, maps to Library.
      */
